The divider decoration only works for lists that scroll vertically. The class has code for a horizontal layout, but callers have no way to ask for it, and that code puts a gap and a line after the last item as well, always on the right-hand side.

Let callers choose the orientation when they create the decoration, and reject a value that is neither vertical nor horizontal. A horizontal list should get dividers strictly between items, including in right-to-left layouts, where the next item sits on the left. Screens that create the decoration with just a context must look exactly as they do now.

The class holds an `orientation` field and `getItemOffsets` branches on it, but the constructor takes only a `Context` and ends by setting the field to `LinearLayoutManager.VERTICAL`. The field is private, so a caller with a horizontal strip of items has no route to the other branch. The need is real and half met: the horizontal code exists, and what is missing is a way in. Opening that way also means the horizontal code gets used, so I have to check that it does the right thing first.

It does not quite. In the vertical case `getItemOffsets` compares the adapter position with `state.getItemCount() - 1` and gives the last item an empty rect. In the horizontal case there is no such comparison: every item gets `outRect.set(0, 0, dividerSize, 0)`, and the comment says outright that the last one is included. The horizontal drawing loop matches that, painting a bar to the right of every child. The decoration is meant to draw between items, so a trailing line after the final one contradicts its own purpose. Simply exposing the orientation would ship that flaw to the first caller who uses it.

The second weakness is direction. The horizontal gap is always on the right. In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 at the right edge and the next position to its left. If I skipped the last item but kept the gap on the right, position 0 would get a stray line on its outer side, and the final two items would touch with nothing between them. So the last-item rule only makes sense together with a side that follows the layout direction, and both belong to the same piece of work.

For choosing the orientation I prefer a second constructor over a setter. The value decides both the reserved space and the painted position, and a setter called after the decoration is attached would also need the `RecyclerView` to invalidate its cached offsets. With a constructor argument the field can be final and the question does not arise. The existing constructor stays and delegates with `LinearLayoutManager.VERTICAL`. I know that `MessageNotificationActivity` creates the decoration with only a context and then replaces `divider` and `dividerSize` through the public fields, so that signature and those fields must remain as they are.

A bare `int` accepts anything, and the code treats whatever is not vertical as horizontal. A mistaken value would therefore produce sideways gaps without complaint. I reject anything other than the two `LinearLayoutManager` constants with an `IllegalArgumentException` that includes the value, before any theme lookup happens. The one-argument path always passes a valid constant, so it cannot hit this.

The thickness deserves a thought. It comes from the drawable's intrinsic height, and it is tempting to use the intrinsic width for a horizontal list. But the drawable here is the theme's list divider, a line meant to lie across a vertical list, so its height is its thickness. Its width is frequently undeclared, in which case `getIntrinsicWidth()` returns -1, and a reserved gap of -1 would make items overlap. Keeping the height for both orientations is right for this drawable, and I say so in the comment on `dividerSize`. A caller who swaps in another drawable can still set `dividerSize` directly.

In `getItemOffsets` the last-item test now applies whatever the orientation, so I move it to the front and let the remaining cases choose the side: bottom, left or right. Vertical results are unchanged: the last item gets an empty rect and the others get `dividerSize` at the bottom. For the direction I ask the layout manager through `getLayoutDirection()`, which gives the resolved direction of the `RecyclerView` and stays within the library already in use. A small private helper keeps the offsets and the drawing on the same answer; if the two disagreed, the line would land on top of an item.

Take five items in a horizontal list with `dividerSize` 2, laid out left to right. The present horizontal branch would give position 4 a rect of (0, 0, 2, 0) and draw a bar after it; now position 4 gets (0, 0, 0, 0) and no bar, while positions 0 to 3 keep 2 on the right. Now lay it out right to left, with position 0 spanning x from 300 to 400 and no margins. The present loop would paint from 400 to 402, outside the row. The new arithmetic takes the child's left edge, minus its left margin, minus `dividerSize`, and paints from 298 to 300, which is the space reserved on the left.

One case I leave alone is a layout manager with `reverseLayout` set. There the next item sits on the opposite side again, and the vertical offsets already assume the next item is below, so reversal is a separate question for both orientations. The helper looks only at layout direction, and its name says as much.

Tests should pin the offsets for the first and last positions in three setups: vertical, horizontal left to right, and horizontal right to left. They should also check that the bounds set on a stub drawable fill exactly the reserved gap, ideally with a non-zero margin on the child, and that the last child triggers no draw. One more should confirm that an orientation such as 7 throws, and another that the context-only constructor gives the same offsets as passing `LinearLayoutManager.VERTICAL`.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider between RecyclerView items, reserving a gap of the divider's
- * height below each item except the last one and then painting the drawable into that gap.
+ * height after each item except the last one and then painting the drawable into that gap. The gap
+ * lies below the item in a vertical list, and on the side of the next item in a horizontal one.
  */
 package com.ss.android.article.base.feature.message.adapter;
 
@@ -19,36 +20,49 @@
   };
 
   /**
-   * Taken from the drawable's intrinsic height. It stays 0 when the theme has no listDivider, so
+   * Taken from the drawable's intrinsic height in both orientations, because the height of the
+   * theme's list divider is its thickness. It stays 0 when the theme has no listDivider, so
    * no space is reserved and onDraw returns early.
    */
   public int dividerSize;
   public Drawable divider;
-  private int orientation;
+  private final int orientation;
 
   public DividerItemDecoration(Context context) {
+    this(context, LinearLayoutManager.VERTICAL);
+  }
+
+  /**
+   * @param orientation the scroll direction of the list, either LinearLayoutManager.VERTICAL or
+   *     LinearLayoutManager.HORIZONTAL
+   */
+  public DividerItemDecoration(Context context, int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
     divider = styledAttributes.getDrawable(0);
     if (divider != null) {
       dividerSize = divider.getIntrinsicHeight();
     }
     styledAttributes.recycle();
-    orientation = LinearLayoutManager.VERTICAL;
+    this.orientation = orientation;
   }
 
   @Override
   public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView
       .State state) {
-    if (orientation == LinearLayoutManager.VERTICAL) {
-      // The last adapter item gets no bottom gap. With 5 items, position 4 gets an empty rect and
-      // positions 0 to 3 get dividerSize.
-      if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-        outRect.set(0, 0, 0, 0);
-      } else {
-        outRect.set(0, 0, 0, dividerSize);
-      }
+    // The last adapter item gets no gap. With 5 items, position 4 gets an empty rect and
+    // positions 0 to 3 get dividerSize.
+    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == LinearLayoutManager.VERTICAL) {
+      outRect.set(0, 0, 0, dividerSize);
+    } else if (isRightToLeft(parent)) {
+      // The next item sits to the left.
+      outRect.set(dividerSize, 0, 0, 0);
     } else {
-      // In horizontal mode the gap goes to the right of every item, the last one included.
       outRect.set(0, 0, dividerSize, 0);
     }
   }
@@ -84,14 +98,24 @@
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Horizontal dividers start right of the child's margin and span the padded height, with
-        // no exception for the last item.
-        final int left = child.getRight() + params.rightMargin;
-        final int right = left + dividerSize;
-        divider.setBounds(left, top, right, bottom);
-        divider.draw(c);
+
+        // The last adapter item gets no divider.
+        if (parent.getChildAdapterPosition(child) != state.getItemCount() - 1) {
+          final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+          // Horizontal dividers lie outside the child's margin, on the side of the next item, and
+          // span the padded height.
+          final int left = isRightToLeft(parent)
+              ? child.getLeft() - params.leftMargin - dividerSize
+              : child.getRight() + params.rightMargin;
+          final int right = left + dividerSize;
+          divider.setBounds(left, top, right, bottom);
+          divider.draw(c);
+        }
       }
     }
   }
+
+  private static boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
